On the cost detail screen, every row shows its waiting amount in the same grey, whether money is still owed or not. The summary line that starts with 待支付 is equally plain. A user who wants to know which days still need payment has to read every figure.

Please make amounts that are still owed stand out in a highlight colour, both in the rows and in the summary line. Amounts that are zero, missing or not readable as a number should look as they do today, and the wording and figures must not change.

The row binding passes item.waitPAmount to txt_need_account, and then calls setTextColor on that view with getColorByRes(R.color.black_99), whatever the amount is. The summary has the same gap: txt_cost_mention receives one plain string built from data.waitMoney, so the amount looks like the words around it. The information is already on the screen, but nothing separates a settled record from one that still has money owing.

Both places need the same decision, namely whether an amount is above zero, so I put it in one private helper, isOutstanding. The row passes waitPAmount straight to setText with the string "0.00" as its fallback, so the amount is most probably a String, and the helper has to parse it. I strip commas first, because a server may send grouped figures such as "1,280.00", and then use toDoubleOrNull. Double precision is enough here, since the result only chooses a colour and is never displayed or summed.

Comparing the text with "0.00" would be shorter, but it would treat "0" and "0.0" as owed. Checking only for null would highlight every settled record that carries an explicit zero. The numeric comparison covers these forms. Text that does not parse, for instance an amount with a unit attached, counts as not outstanding and keeps the present grey. That is the safer fallback, because the screen then claims nothing it cannot verify. A negative amount also stays grey, since nothing is owed in that case.

In the row, the colour has to be chosen on every bind, not only when the amount is outstanding. BaseViewHolder instances are reused as the list scrolls, so a highlight set for one record would otherwise appear on a later settled one. Keeping the single setTextColor call and giving it one of two colours avoids this, because each bind overwrites what the previous one left. With waitPAmount "120.50", the present code draws 120.50 in black_99, while the new code draws the same text in outstandingColor. With "0.00" or null, the row shows 0.00 in black_99 both before and after.

For the summary I colour only the amount, because colouring the whole TextView would give the label and the unit the same weight. A SpannableString with a ForegroundColorSpan does this without touching the layout. The span starts at the length of the label and ends after the amount, so it does not depend on how long the figure is. For waitMoney "300.00" the text is still 待支付：300.00元, but the six characters of 300.00 carry the highlight. For a null waitMoney the text is 待支付：0.00元 with no span, so it looks exactly as it does now. I build the amount through a string template, as the current line does, so the displayed form is the same whatever type the field has.

The colour itself is a private property made with Color.parseColor. A colour resource would be the more usual home, but that means changing a second file, and I would have to guess whether a suitable entry already exists. One property shared by the row and the summary keeps them consistent and is easy to move into resources later. What still has to be checked on a device is whether this red reads well against the background behind txt_cost_mention.

Nothing changes for other code. The Dagger component and the members injector refer to CostDetailActivity only as a type, and no existing member changes its signature. The arguments sent by the detail button are not involved either. The comment above the row binding should mention the colour rule, because it already explains how the other values are displayed.

A test should pin down the amount rule first: "0.01" and "1,280.00" are outstanding, while null, "", "0", "0.00", "-5.00" and non-numeric text are not. For the summary, it should assert that the full string is unchanged and that the span covers exactly the amount. For the rows, the useful case is to bind one holder to an outstanding record and then to a settled one, and to expect black_99 after the second bind.

@@ -9,7 +9,11 @@
 package com.zenmetro.magicworkep.mvp.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,11 @@
 
     private var order_list: ShowListView<CostItem>? = null
 
+    /**
+     * Marks amounts that still have to be paid, in the rows and in the summary line alike.
+     */
+    private val outstandingColor = Color.parseColor("#E64340")
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // This must run before initData, because the list's getdata callback passes projectGroupId
         // to the presenter; the field stays null when the intent lacks the extra.
@@ -77,7 +86,8 @@
 
     /**
      * A null date is formatted as 0L, and null amounts display "0.00"; txt_geted_des stays visible
-     * only when remork has text.
+     * only when remork has text. The waiting amount uses outstandingColor while it is above zero
+     * and black_99 otherwise.
      */
     private fun initItemShowView(): (BaseViewHolder, CostItem) -> Unit = { view: BaseViewHolder, item: CostItem ->
         view.setText(R.id.txt_data, (item.date ?: 0L).toTimeFormat())
@@ -85,7 +95,9 @@
             .setText(R.id.txt_need_account, item.waitPAmount ?: "0.00")
             .setGone(R.id.txt_geted_des,item.remork.isNullOrEmpty().not())
             .setText(R.id.txt_geted_des,item.remork)
-            .setTextColor(R.id.txt_need_account, getColorByRes(R.color.black_99)).
+            // Both colours are set explicitly, because the holder may be reused for another row.
+            .setTextColor(R.id.txt_need_account,
+                if (isOutstanding(item.waitPAmount)) outstandingColor else getColorByRes(R.color.black_99)).
             setViewOnsingleClic(R.id.txt_detail) {
                  // For example, a row with days 3 under a summary with days 30 sends number=3 and
                  // allDays=30.
@@ -111,9 +123,29 @@
             // If number is null, the header reads "0天".
             findViewById<TextView>(R.id.txt_days)?.text = "${data.number?:"0"}天"
             findViewById<TextView>(R.id.txt_total_price)?.text ="¥ ${data.totalMoney?:"0.00" }"
-            findViewById<TextView>(R.id.txt_cost_mention)?.text = "待支付：${data.waitMoney?:"0.00" }元"
+            findViewById<TextView>(R.id.txt_cost_mention)?.text = waitMoneyText("${data.waitMoney?:"0.00" }")
         }
     }
 
+    /**
+     * Builds the summary line; only the amount is coloured, and only while it is outstanding.
+     */
+    private fun waitMoneyText(waitMoney: String): CharSequence {
+        val label = "待支付："
+        val text = SpannableString("$label${waitMoney}元")
+        if (isOutstanding(waitMoney)) {
+            text.setSpan(ForegroundColorSpan(outstandingColor), label.length,
+                label.length + waitMoney.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * True for amounts above zero, with or without grouping commas; null and text that is not a
+     * number count as not outstanding.
+     */
+    private fun isOutstanding(amount: String?): Boolean =
+        (amount?.replace(",", "")?.toDoubleOrNull() ?: 0.0) > 0.0
+
     override fun getActivity(): Activity = this
 }
